The my-posts test only checks the confirmed deletion. Nothing checks that backing out of the "删除该帖子？" confirmation leaves the thread both in the list and on the server, so a screen that deletes on cancel would still pass.

The sign-in step has its own weakness. Its callback ignores failures, so a rejected login only shows up as a generic "timed out" about six seconds later, with no codes. A failed login should fail straight away and say why.

The cancel case needs to be covered. It must pass whichever order the tests run in, because all tests share one stand-in server.

The first test signs in through PortalApi with an anonymous Callback<Boolean>. Its onSuccess stores ok into in[0], and its onFailure is empty. A waitFor then polls in[0]. The comment admits the weakness: when the server rejects the credentials, in[0] stays false and the loop runs all 300 rounds before throwing a bare "timed out". The HTTP code that onFailure receives is dropped. Anyone reading the failure learns only that something was slow.

The second gap is in coverage. The delete path opens a confirmation dialog, and the test only presses right_button, the confirming side. The cancel path is the one a user takes most often when they tap the bin icon by mistake, and nothing exercises it. A screen that fires the delete request as the dialog is dismissed, or that removes the row optimistically before the answer, would pass today. I want a case that opens the same dialog, backs out, and then checks three things: the dialog is gone, the list is unchanged, and the server still knows the thread.

The new case needs the same sign-in as the first test. It also needs the same "does this tid still exist" lookup that the first test does against ForumApi.getThreadInfo with a Boolean[] holder. Copying those two blocks would double the anonymous-class noise. It would also leave the silent-failure login in two places. I will pull both into private static helpers next to text, idle and waitFor, and have both tests call them.

The sign-in helper keeps the shape of the existing code: the same PortalApi call with false as the third argument, and the same waitFor. The holder becomes a Boolean[] so that null means "no answer yet", the same trick the thread lookup already uses. onFailure now records its code and httpCode and sets the holder to false. The waitFor condition throws an AssertionError naming both codes as soon as the holder is false.

This relies on a documented property of waitFor: an exception from the condition ends the wait with that exception. So a failed login fails on the first looper pass after the callback, not after 300 sleeps of 20 ms.

Two examples show the difference. If the server answers the login with, say, a 401, today the callback does nothing and the test fails with "timed out" after roughly 6 s. With the helper, onFailure stores the codes and the next poll throws "login failed: code …, http 401". If the login succeeds with ok true, both versions return on the first poll that sees it, so the happy path is not slowed.

One edge case is onSuccess delivering ok == false. Before, that also ran into the timeout. Now it fails at once, with codes 0 and 0 because onFailure never ran. That is still more informative than a timeout, so I accept it.

The thread lookup helper is the existing block turned into a method that returns found[0]. The first test's final check becomes assertFalse(threadExists("11")), which asserts exactly what it asserted before. The explanatory comment about thread 11 moves onto that line, so no check is loosened.

The hard part of the new test is the shared server. StandInServer is started once in @BeforeClass, and the first test really deletes thread 11 on it. JUnit 4 does not promise method order. So the cancel test cannot assert a fixed count of 5 or pick the row holding tid 11, because that row may already be gone.

The first test's own assertions settle which row is safe. Before the delete, "广告帖" is at index 0. After the delete, posts.getItem(0).tid is 12. So thread 12 heads the list whether or not thread 11 still exists. The cancel test therefore opens row 0, asserts its tid is 12 up front, and records the adapter count as it is. After cancelling, it compares against those recorded values rather than against literals. That makes the test independent of order. The later assertTrue(threadExists("12")) also leaves nothing deleted that the other test depends on.

The cancel button is probably R.id.left_button, the counterpart of the right_button the first test presses. I still have to check that id against the dialog layout, because the test file only ever uses right_button.

The order of checks after the click matters. A single idle() lets the dismiss run, so confirm.isShowing() must already be false. A mistaken delete, though, would go through the background HTTP client, and one looper pass is no guarantee its answer has arrived. So I run the server lookup first. threadExists goes through waitFor, which idles the looper on every round, so by the time it answers, any callback a stray request posted has very likely reached the views.

Only after that does the test assert the rest: that the latest toast is not "删除成功", that the adapter count equals the recorded one, and that item 0 is still tid 12. For the toast I use assertFalse on an equals call rather than assertNull. The screen may show other toasts while loading, and only the success message would prove a deletion happened.

Outside the test bodies, the file's header comment lists what each test does, and it would become false with a third test. I will update it to describe the cancel case. The only new import is assertTrue from org.junit.Assert, which is needed for the server check. setUp, the empty-state test and the waitFor and idle helpers stay exactly as they are. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Signs a forum account in through PortalApi, opens YSBBSMinePostActivity and checks its
  * PostListView rows against the threads served by StandInServer. It then deletes one thread
  * through the row's confirmation dialog and asks ForumApi whether that thread still exists. A
- * second test opens the same screen with no one signed in and expects the non-clickable empty
- * view. setUp resets the SDK's static registry, session store and held session before
+ * second test cancels the same confirmation on the newest thread and expects both the list and
+ * the server to keep it. A third test opens the same screen with no one signed in and expects the
+ * non-clickable empty view. setUp resets the SDK's static registry, session store and held session before
  * ForumInitializer.init runs again, so a login in one test cannot reach the next. Callbacks arrive
  * asynchronously and are awaited with waitFor, which runs the main looper between checks.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,25 +85,7 @@
     @Test
     public void listsTheUsersThreadsWithTheirStatesAndDeletesOne() throws Exception {
         // the forum account signed in, as after the app's login
-        final boolean[] in = new boolean[1];
-        // The callback only records success, so a failed login leaves in[0] false and the wait
-        // below times out after its 300 rounds instead of reporting the HTTP code.
-        ServiceLocator.getService(PortalApi.class).login("追剧达人", "drama2018", false, new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Request request, int code, Boolean ok) {
-                in[0] = ok;
-            }
-
-            @Override
-            public void onFailure(Request request, int code, int httpCode, Throwable t) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return in[0];
-            }
-        });
+        signIn("追剧达人", "drama2018");
 
         // setup() takes the activity through create, start and resume; the list fills later, which
         // is why the adapter is polled until it has rows.
@@ -150,23 +134,41 @@
         assertEquals(12, posts.getItem(0).tid);
         assertEquals(8, posts.getItem(1).tid);
         assertEquals(3, posts.getItem(2).tid);
-        // and gone on the server
-        final Boolean[] found = new Boolean[1];
-        // Thread 11 is the one removed, so its lookup must report failure; a Boolean array lets
-        // null mean no answer yet, apart from false.
-        ForumApi.getThreadInfo("11", new ForumApi.ThreadInfoCallback() {
-            @Override
-            public void onResult(boolean success, ThreadDetail data) {
-                found[0] = success;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found[0] != null;
-            }
-        });
-        assertFalse(found[0]);
+        // and gone on the server: thread 11 is the one removed, so its lookup must report failure
+        assertFalse(threadExists("11"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheThread() throws Exception {
+        signIn("追剧达人", "drama2018");
+        YSBBSMinePostActivity activity = Robolectric.buildActivity(YSBBSMinePostActivity.class).setup().get();
+        final PostListView posts = YSBBSForumTest.find(activity.findViewById(R.id.bbs_mine_post_container), PostListView.class);
+        final ListView rows = YSBBSForumTest.find(posts, ListView.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getCount() > 0;
+            }
+        });
+        // The server is shared by the class and the other test may already have deleted thread
+        // 11, so the count is compared with itself rather than with a fixed number; thread 12
+        // heads the list either way.
+        int before = rows.getAdapter().getCount();
+        assertEquals(12, posts.getItem(0).tid);
+
+        // open the confirmation on the newest thread, then back out of it
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.bbs_item_forumpost_imageViewDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除该帖子？", text(confirm.getWindow().getDecorView(), R.id.dialog_content));
+        confirm.findViewById(R.id.left_button).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The server is asked first: its wait idles the looper, so a delete sent by mistake would
+        // have reached the toast and the list before they are read.
+        assertTrue(threadExists("12"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows.getAdapter().getCount());
+        assertEquals(12, posts.getItem(0).tid);
     }
 
     @Test
@@ -194,6 +196,61 @@
     }
 
     /**
+     * Signs the forum account in through PortalApi and waits for the answer; a failed login ends
+     * the wait at once with its codes instead of running out the 300 rounds.
+     */
+    private static void signIn(String user, String password) throws Exception {
+        final Boolean[] in = new Boolean[1];
+        final int[] codes = new int[2];
+        ServiceLocator.getService(PortalApi.class).login(user, password, false, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Request request, int code, Boolean ok) {
+                in[0] = ok;
+            }
+
+            @Override
+            public void onFailure(Request request, int code, int httpCode, Throwable t) {
+                codes[0] = code;
+                codes[1] = httpCode;
+                in[0] = false;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (in[0] == null) {
+                    return false;
+                }
+                if (!in[0]) {
+                    throw new AssertionError("login failed: code " + codes[0] + ", http " + codes[1]);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for one thread; a Boolean array lets null mean no answer yet, apart from
+     * false.
+     */
+    private static boolean threadExists(String tid) throws Exception {
+        final Boolean[] found = new Boolean[1];
+        ForumApi.getThreadInfo(tid, new ForumApi.ThreadInfoCallback() {
+            @Override
+            public void onResult(boolean success, ThreadDetail data) {
+                found[0] = success;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Runs every task already queued on the main looper, so callbacks posted by worker threads
      * reach the views.
      */
